Once the user is sent to the app's settings page, the listener polls for the grant for a fixed sixty seconds before it reports denial. Some screens need a shorter wait so the user is not left hanging. Others need a longer one, because granting takes several taps. Callers should be able to choose this wait per listener, and the current sixty-second behaviour should stay the default.

The settings flow ends in waitPermission. It resets waitPermissionSecond to 0, sleeps one second and bumps the counter to 1. It then loops while checkCallingOrSelfPermission is not PERMISSION_GRANTED. Each pass sleeps a second, increments the counter, and breaks once the counter is at least 60. The literal 60 is the only thing deciding how long the user gets. The class has no way to change it, even though it already has fluent setters for its two callbacks. A caller that builds the listener through new XPermissionListener() and chains setters has nowhere to say "wait 30 seconds" or "wait two minutes".

I want another fluent setter next to setOnPermissionGranted and setOnPermissionDenied. It returns this and stores the timeout in a field that defaults to 60. I could instead add the limit as another parameter to the public showMessage, since that is where the poll starts. But that would change a signature that denied callbacks already call, and the limit is a property of the listener rather than of a single dialog. The setter keeps every existing call working unchanged.

Inside waitPermission I move the bound into the loop condition. The loop then keeps going only while the counter is below the timeout and the permission is still missing. The old shape with a break after the increment would allow one extra sleep for a limit of 1. The poll runs on a background thread, so I read the field into a local once at the start. That way a setter call during a running wait cannot shift the limit halfway. The setter clamps values below one up to one. The initial one-second sleep always happens anyway, so smaller values would mean nothing. The class header comment and the comments in waitPermission mention sixty and the cap of 60, and they need rewording so they stay true.

For the default of 60, the sequence is identical to today. Take a permission never granted. Before, the counter is 1 after the first sleep, and the loop sleeps 59 more times until the counter hits 60 and breaks, so there are 60 sleeps. After, the loop runs while the counter is below 60, which again gives 59 more sleeps and 60 in total, then onDenied. If the grant arrives in the first second, both versions skip the loop and the final check runs onGranted. With setWaitPermissionTimeout(10) and no grant, the new code sleeps 10 times and then calls onDenied. A timeout of 1 gives exactly one sleep. Under the old break-based shape that limit would still have slept twice.

A test should pin down three things. The default stays at 60 one-second sleeps. A custom value gives that many sleeps. Zero or negative values behave like one. It should also show that a grant detected mid-wait stops the loop early and calls onGranted.

@@ -3,8 +3,8 @@
  * settings page to grant it. A rationale callback sets isPermissionAlreadyShown and lets the
  * request go on; a denial hands that flag and this listener to the denied callback. showMessage
  * picks dialog text from an XPTypes.Permission value, its OK button opens settings, and a
- * background poll re-checks the matching manifest permission for up to about sixty seconds before
- * running onGranted or onDenied.
+ * background poll re-checks the matching manifest permission for up to about sixty seconds (or the
+ * wait set through setWaitPermissionTimeout) before running onGranted or onDenied.
  */
 package com.belvara.xoom.dexter.listener.single;
 
@@ -27,6 +27,7 @@
 
 public class XPermissionListener implements PermissionListener {
   private int waitPermissionSecond = 0;
+  private int waitPermissionTimeoutSecond = 60;
   private boolean isPermissionAlreadyShown = false;
   private Interfaces.iRun0 onPermissionGrantedListener = null;
   private Interfaces.IOnPermissionDenied onPermissionDeniedListener = null;
@@ -37,6 +38,14 @@
   }
   public XPermissionListener setOnPermissionDenied(Interfaces.IOnPermissionDenied iRun){
     onPermissionDeniedListener = iRun;
+    return this;
+  }
+  /**
+   * Sets how many seconds the poll after opening settings waits for a grant before reporting
+   * denial. Values below one are raised to one; the default is 60.
+   */
+  public XPermissionListener setWaitPermissionTimeout(int seconds){
+    waitPermissionTimeoutSecond = Math.max(1, seconds);
     return this;
   }
 
@@ -149,18 +158,18 @@
 
   // polls once a second until the permission is granted or the wait runs out
   private void waitPermission(ActivitySupport activitySupport, String permission, Interfaces.iRun0 onGranted, Interfaces.iRun0 onDenied) {
-    // Seconds are counted in a field on this instance, reset at the start of each wait; the cap of
-    // 60 counts one wait.
+    // Seconds are counted in a field on this instance, reset at the start of each wait; the cap
+    // (60 by default) counts one wait and is read once so a later setter call cannot shift it.
     waitPermissionSecond = 0;
-    // Trace: the counter is 1 after this sleep and each loop pass adds one, breaking at 60, so at
-    // most 60 one-second sleeps; a grant within the first second skips the loop entirely.
+    int timeout = waitPermissionTimeoutSecond;
+    // Trace: the counter is 1 after this sleep and each loop pass adds one until it reaches the
+    // cap, so at most cap one-second sleeps; a grant within the first second skips the loop.
     activitySupport.sleep(1000);
     waitPermissionSecond++;
     Context that = activitySupport.getContext();
-    while(that.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+    while(waitPermissionSecond < timeout && that.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
       activitySupport.sleep(1000);
       waitPermissionSecond++;
-      if(waitPermissionSecond >= 60 )break;
     }
     // Re-checked after the loop because a timeout break and a grant both leave it; this check
     // alone chooses onGranted or onDenied.
